Several keys are built while this interface initializes and then thrown away: connection-type, pre-slaver, heart-beat, conn-read, conn-write, connect-type, client-send-time, req-timeout and launch-flag. Each one still claims its name in the registry, but no code can reach the key object. Code that needs, say, a heart-beat or req-timeout slot cannot get one, and building its own key under that name runs into the duplicate-name check. Every key this interface registers should be reachable as a constant. The registration order and existing constants stay the same. The static builder methods, which fail whenever they are called again, should be dropped from the interface.

The interface declares its keys as implicit public static final fields. Seven of them are not given a constructor call directly. They are assigned from static helpers: createRemote, createWifiOnly, createTaskTimeout, createNoAck, createServerPendingTime, createSessionId and createCallStack. Each helper constructs one or two extra AttributeKey2 instances, drops them, and returns the key it was named for. The header comment says this openly: every helper keeps only the last key, and every construction goes through AttributeKey2's registry name check.

That combination is the defect. Nine names end up in the registry with no way to reach their key objects. The comments even say the results are discarded and that "only the constructor's name check runs for this name". An AttributeMap is addressed by key objects; FrameCodec, for example, writes through message.slotFor(AttributeKeys.headerSize). So a key that nobody holds is useless as a slot. Its name is still taken, though. If a component wants a heart-beat task or a req-timeout task on a message, it has nothing to pass to slotFor. If it builds its own key with that name, it probably trips the same name check the header describes, because the name is already registered. The name is reserved and unusable at once.

The helpers themselves are a trap too. They are public static interface methods, so anything can call AttributeKeys.createRemote(). The call first initializes the interface, which already runs the helper once and registers "remote". The body then constructs "connection-type", which is already in the registry, so the call probably cannot succeed. These methods only exist to produce the field values during initialization. Nothing outside can use them successfully, and leaving them in the interface's public surface invites exactly that failed call.

My fix is to give each of the nine keys its own field, keep every key that is constructed, and drop the seven helpers. The new fields are connectionType (Integer), preSlaver, heartBeat (TaskExecutor.Task), connRead and connWrite (TaskExecutor.Task), connectType (Boolean), clientSendTime (Long), reqTimeout (TaskExecutor.Task) and launchFlag (Boolean). Their value types are the type arguments the helpers already use, so nothing about what each slot holds changes. The seven returned keys become plain direct initializers like the rest of the file.

Order matters here. The header says fields are initialized in source order when the interface first initializes. The helpers were placed so that, for example, connection-type and pre-slaver are built right after slaver and before remote. I place each new field exactly where its construction used to happen: just before the field whose helper built it, and in the same order within the helper. The registry sees the same sequence of names as today.

Take the start of the file as an example. Today, initialization constructs sendBy, slaver, then inside createRemote connection-type, pre-slaver and remote, then inside createWifiOnly heart-beat and wifi-only. After the change it constructs sendBy, slaver, connectionType ("connection-type"), preSlaver ("pre-slaver"), remote, heartBeat ("heart-beat") and wifiOnly, the same names in the same order. The same holds further down: conn-read and conn-write still come right before task-timeout, connect-type before no-ack, client-send-time between client-recv-time and server-pending-time, req-timeout before session-id, and launch-flag before call-stack.

For a caller the difference looks like this. Today, AttributeKeys.heartBeat does not exist, and a new AttributeKey2<TaskExecutor.Task>("heart-beat") built elsewhere probably fails the name check. Afterwards, AttributeKeys.heartBeat is the one registered "heart-beat" key, and m.slotFor(AttributeKeys.heartBeat) works the same way MasterConnectionManager already reads m.slotFor(AttributeKeys.taskTimeout). AttributeKeys.taskTimeout itself is still the key named "task-timeout", built once, so that existing read gets the same slot as before.

I considered two alternatives the code suggests and rejected both. The first is to keep the helpers and just stash the throwaway keys in extra fields from inside them. Interface fields are final and assigned by their own initializers, so a helper cannot assign a second field. That route needs something like a holder object and is more indirection for no gain. The second is to simply stop constructing the nine keys. That would change which names the registry holds and would silently free names that other code may depend on being taken. Exposing the keys keeps the registry state exactly as it is and makes it usable.

Removing the helpers is the only change visible to callers beyond the new fields. I judge it safe because, as argued above, any outside call to one of them probably throws from the duplicate-name check. They cannot be relied on today. The rest of the program probably has no calls to them, but that still has to be checked before the change goes in.

Several comments become false and need mending. The header no longer has helpers that "run at that moment" and keep "only the last one"; it should say every constructed key is kept in a field. The doc on remote talks about being assigned from a helper; it should instead explain why connectionType and preSlaver sit before it. The doc above taskTimeout claims that only this key and backupTaskTimeout hold TaskExecutor.Task values, which is no longer the full list once heartBeat, connRead, connWrite and reqTimeout exist. The note on serverPendingTime's helper and on call-stack's helper become plain statements about field order. The remark that connect-type is distinct from connection-type stays, now phrased in terms of the two fields.

On edge cases, connect-type and connection-type are different names with different value types, Boolean versus Integer. Both must stay as separate fields so their registered names and order do not change. Field names must not clash with existing ones; connectionType, connectType and the others are all new. Nothing in the constructor calls changes, so the key names stay character for character as they are. That matters because the names are what the registry and possibly stored or wire data rest on.

A test should pin down three things. First, touching AttributeKeys still initializes cleanly. Second, each of the nine new fields is non-null, holds the expected name and carries the value type shown by its type argument when used through an AttributeMap. Third, the registration order around the former helpers is unchanged, for instance connection-type and pre-slaver between slaver and remote, and conn-read and conn-write just before task-timeout. It should also confirm that the existing slots used for headerSize and taskTimeout behave as before.

@@ -1,8 +1,8 @@
 /*
  * Declares the shared attribute keys as implicit public static final fields, each typed with the
  * value it stores in an AttributeMap. The fields are initialized in source order when the
- * interface is first initialized, and the static helpers run at that moment. Every helper
- * constructs extra keys and keeps only the last one. Each construction runs AttributeKey2's
+ * interface is first initialized. Every key constructed here is kept in a field, so each name
+ * claimed in the registry can also be used through its key. Each construction runs AttributeKey2's
  * registry name check, so a name already in the registry makes initialization of the whole
  * interface fail.
  */
@@ -17,27 +17,16 @@
     AttributeKey2<Boolean> slaver = new AttributeKey2<Boolean>("slaver");
 
     /**
-     * Assigned from a helper rather than a direct constructor, so the keys built inside
-     * createRemote are constructed right after slaver and before remote.
+     * connectionType and preSlaver are declared right after slaver and before remote, so their
+     * keys are constructed in that position.
      */
-    AttributeKey2<Boolean> remote = createRemote();
+    AttributeKey2<Integer> connectionType = new AttributeKey2<Integer>("connection-type");
+    AttributeKey2<Boolean> preSlaver = new AttributeKey2<Boolean>("pre-slaver");
+    AttributeKey2<Boolean> remote = new AttributeKey2<Boolean>("remote");
 
-    // the helpers below also create keys that are not kept in fields
-    static AttributeKey2<Boolean> createRemote() {
-        // The result is discarded; only the constructor's name check runs for this name.
-        new AttributeKey2<Integer>("connection-type");
-        new AttributeKey2<Boolean>("pre-slaver");
-        return new AttributeKey2<Boolean>("remote");
-    }
-
-    AttributeKey2<Boolean> wifiOnly = createWifiOnly();
-
-    static AttributeKey2<Boolean> createWifiOnly() {
-        // Like the other helpers, builds a throwaway key before the one it returns, so heart-beat
-        // is checked just before wifi-only.
-        new AttributeKey2<TaskExecutor.Task>("heart-beat");
-        return new AttributeKey2<Boolean>("wifi-only");
-    }
+    // heart-beat is checked just before wifi-only.
+    AttributeKey2<TaskExecutor.Task> heartBeat = new AttributeKey2<TaskExecutor.Task>("heart-beat");
+    AttributeKey2<Boolean> wifiOnly = new AttributeKey2<Boolean>("wifi-only");
 
     AttributeKey2<Boolean> retry = new AttributeKey2<Boolean>("retry");
     AttributeKey2<Boolean> encode = new AttributeKey2<Boolean>("encode");
@@ -45,17 +34,13 @@
     AttributeKey2<Boolean> skipZip = new AttributeKey2<Boolean>("skip-zip");
 
     /**
-     * This key and backupTaskTimeout hold TaskExecutor.Task values rather than flags.
+     * These keys, like heartBeat, reqTimeout and backupTaskTimeout, hold TaskExecutor.Task
+     * values rather than flags. conn-read and conn-write are constructed in that order before
+     * task-timeout.
      */
-    AttributeKey2<TaskExecutor.Task> taskTimeout = createTaskTimeout();
-
-    static AttributeKey2<TaskExecutor.Task> createTaskTimeout() {
-        // Builds conn-read and conn-write in that order, both discarded, before the returned
-        // task-timeout key.
-        new AttributeKey2<TaskExecutor.Task>("conn-read");
-        new AttributeKey2<TaskExecutor.Task>("conn-write");
-        return new AttributeKey2<TaskExecutor.Task>("task-timeout");
-    }
+    AttributeKey2<TaskExecutor.Task> connRead = new AttributeKey2<TaskExecutor.Task>("conn-read");
+    AttributeKey2<TaskExecutor.Task> connWrite = new AttributeKey2<TaskExecutor.Task>("conn-write");
+    AttributeKey2<TaskExecutor.Task> taskTimeout = new AttributeKey2<TaskExecutor.Task>("task-timeout");
 
     /**
      * Integer keys such as the size keys are read through AttributeMap.getInt, which returns 0
@@ -67,14 +52,9 @@
     AttributeKey2<String> superHeader = new AttributeKey2<String>("super-header");
     AttributeKey2<Integer> superHeaderSize = new AttributeKey2<Integer>("super-header-size");
     AttributeKey2<Boolean> noAuth = new AttributeKey2<Boolean>("no-auth");
-    AttributeKey2<Boolean> noAck = createNoAck();
-
-    static AttributeKey2<Boolean> createNoAck() {
-        // The connect-type key is discarded; it is distinct from the connection-type name built in
-        // createRemote.
-        new AttributeKey2<Boolean>("connect-type");
-        return new AttributeKey2<Boolean>("no-ack");
-    }
+    // connectType is distinct from connectionType and is constructed just before no-ack.
+    AttributeKey2<Boolean> connectType = new AttributeKey2<Boolean>("connect-type");
+    AttributeKey2<Boolean> noAck = new AttributeKey2<Boolean>("no-ack");
     
     AttributeKey2<Boolean> abandonNetworkFailed = new AttributeKey2<Boolean>("abandon-network-failed");
     AttributeKey2<String> reqBizName = new AttributeKey2<String>("req-biz-name");
@@ -85,34 +65,23 @@
     AttributeKey2<TaskExecutor.Task> backupTaskTimeout = new AttributeKey2<TaskExecutor.Task>("backup-task-timeout");
 
     /**
-     * Long keys hold time values; serverPendingTime's helper constructs client-send-time first.
+     * Long keys hold time values; client-send-time is constructed between client-recv-time and
+     * server-pending-time.
      */
     AttributeKey2<Long> clientRecvTime = new AttributeKey2<Long>("client-recv-time");
-    AttributeKey2<Long> serverPendingTime = createServerPendingTime();
-
-    static AttributeKey2<Long> createServerPendingTime() {
-        new AttributeKey2<Long>("client-send-time");
-        return new AttributeKey2<Long>("server-pending-time");
-    }
+    AttributeKey2<Long> clientSendTime = new AttributeKey2<Long>("client-send-time");
+    AttributeKey2<Long> serverPendingTime = new AttributeKey2<Long>("server-pending-time");
 
     AttributeKey2<Long> serverSendTime = new AttributeKey2<Long>("server-send-time");
 
-    AttributeKey2<String> sessionId = createSessionId();
-
-    static AttributeKey2<String> createSessionId() {
-        new AttributeKey2<TaskExecutor.Task>("req-timeout");
-        return new AttributeKey2<String>("session-id");
-    }
+    AttributeKey2<TaskExecutor.Task> reqTimeout = new AttributeKey2<TaskExecutor.Task>("req-timeout");
+    AttributeKey2<String> sessionId = new AttributeKey2<String>("session-id");
 
     /**
-     * The helper constructs launch-flag first and returns the call-stack key.
+     * launchFlag is constructed just before the call-stack key.
      */
-    AttributeKey2<StackTraceElement[]> callStack = createCallStack();
-
-    static AttributeKey2<StackTraceElement[]> createCallStack() {
-        new AttributeKey2<Boolean>("launch-flag");
-        return new AttributeKey2<StackTraceElement[]>("call-stack");
-    }
+    AttributeKey2<Boolean> launchFlag = new AttributeKey2<Boolean>("launch-flag");
+    AttributeKey2<StackTraceElement[]> callStack = new AttributeKey2<StackTraceElement[]>("call-stack");
 
     AttributeKey2<Boolean> longRt = new AttributeKey2<Boolean>("long-rt");
     AttributeKey2<Integer> backupHeaderSize = new AttributeKey2<Integer>("backup-header-size");
